The large photo row binder crams everything into one `convert` body wrapped in a catch-all. Image sizing, the tag and the footer texts are all interleaved there. The tag branch is the worst part: it hides the view with one call and shows it with a different one, and it repeats the whole colour call just to pick red or grey. The 1.67 ratio and the resize query also sit inline as bare literals.

Please restructure the binder so each part of the row is bound in one clear place, with no duplicated calls. What the row shows must not change in any case.

Right now `convert` does everything inside a single `try` block. First it reads the screen width from `DeviceInfoUtils.getDensityWidth(context)` and derives the height as `(int)(width/1.67)`. Then it hands the thumb URL, with `"?x-oss-process=image/resize,m_fill,w_900"` appended, to `FrescoUtil.instance.setImage`. Next come the title, the tag and the three footer texts: time, read count and picture count. Any exception is swallowed by the trailing `catch (Exception e){}`. The statements each do their job. The problem is that one flat block mixes three unrelated concerns, and the ratio and query string are literals buried in the middle of it.

The tag part is where duplication actually shows. When `StringUtils.isEmpty(data.getLabelsname())` is true, it calls `helper.setGone(R.id.tv_tag,false)`. Otherwise it calls `helper.setVisible(R.id.tv_tag,true)`, sets the text, and then has an inner if/else that differs only in the colour resource: `R.color.red` when `getIstop()==1`, and `R.color.tv_b2b2b2` otherwise. So two different visibility setters handle one visibility decision, and two full `setTextColor` calls handle a choice that is really just a colour id.

I plan to split the body into three private helpers called from `convert` in the original order. `bindImage` does the size computation and the Fresco call. The title `setText` stays in `convert`. `bindTag` handles the label. `bindInfo` writes time, read count and picture count. The `try`/`catch` stays in `convert` around all of them. That keeps the current behaviour that an exception part-way through leaves the later views untouched: the calls run in the same order inside the same block. I keep the title inline because it is a single statement, and a helper for it would add noise rather than remove it.

In `bindTag`, I compute one boolean `hasTag` from the same `isEmpty` test and pass it straight to `helper.setGone(R.id.tv_tag, hasTag)`. The hidden path already goes through `setGone` with false, which is what hides the tag today. With true, `setGone` makes the view visible, which is what the `setVisible(...,true)` call does for a view that may previously have been gone. Only when `hasTag` holds do I set the text and the colour. The colour resource is chosen with a conditional expression, so `setTextColor` appears once. I considered the opposite direction, using `setVisible` for both paths. I rejected it because `setVisible(false)` would leave the tag invisible but still taking space, and the file's comment says a missing label hides the tag the way `setGone` does today.

The ratio and the resize query become `IMAGE_RATIO` and `THUMB_RESIZE`, private static finals next to the `context` field. `IMAGE_RATIO` stays a double with the value 1.67, so the truncated division result is bit-for-bit what it is now. `THUMB_RESIZE` holds exactly the same string, so the requested image URL is unchanged. That matters because the image service depends on that query. The comments move with the code. The one about the height now mentions the constant, and the one about the tag now sits above `bindTag`, where it is still accurate.

For examples: with a screen width of 1080, both the old and new code compute `(int)(1080/1.67)`, which is `(int)646.7` = 646, and both request the thumb URL plus the same resize query. For a news item with label "热点" and istop 1, the old code calls setVisible true, sets the text and applies red. The new code calls setGone with true, which makes the view visible, then sets the text and applies red. For an item with an empty label, both call setGone with false and leave the tag's previous text and colour alone. For an item whose `getExtral_parm()` is null, both write an empty picture count, because the ternary moves into `bindInfo` unchanged.

No public name changes. The constructor, `layout()`, `viewType()` and the `convert` signature stay as they are, so the adapter's `registerProvider(new HomeNewsPhotoItemProvider(context))` keeps working. The helpers are private, and the constants are private and static, so nothing outside the class can come to depend on them. No imports are added, because every call already appears in the file.

A test should bind three items through `convert` and check the resulting view state: one with a label and istop 1 (tag visible, red), one with a label and istop 0 (tag visible, grey), and one with an empty label (tag gone). It should also check the requested image size for a known screen width, the exact thumb URL passed to Fresco, and the "张" suffix versus the empty string for the picture count. Running the same assertions against the current code first confirms that the restructuring changes nothing the user sees.

@@ -21,6 +21,10 @@
 
 public class HomeNewsPhotoItemProvider extends BaseItemProvider<NewsContent, BaseViewHolder> {
 
+    // Width-to-height ratio of the photo, and the resize query appended to the thumb URL.
+    private static final double IMAGE_RATIO = 1.67;
+    private static final String THUMB_RESIZE = "?x-oss-process=image/resize,m_fill,w_900";
+
     Context context;
     public HomeNewsPhotoItemProvider(Context context) {
         this.context=context;
@@ -39,34 +43,42 @@
     @Override
     public void convert(BaseViewHolder helper, NewsContent data, int position) {
         try {
-            int width= DeviceInfoUtils.getDensityWidth(context);
-            // The height follows the width at a ratio of 1.67, for example a width of 1080 gives
-            // (int)646.7 = 646.
-            int height=(int)(width/1.67);
-            // A resize query is appended to the thumb URL before it goes to FrescoUtil with the
-            // computed size.
-            FrescoUtil.instance.setImage((SimpleDraweeView) helper.getView(R.id.iv_logo), data.getThumb()+ "?x-oss-process=image/resize,m_fill,w_900", width, height);
+            bindImage(helper, data);
             helper.setText(R.id.tv_content, data.getTitle());
-            // A missing label hides the tag. Otherwise an istop of 1 colours it red and any other
-            // value grey.
-            if (StringUtils.isEmpty(data.getLabelsname())){
-                helper.setGone(R.id.tv_tag,false);
-            }else {
-                helper.setVisible(R.id.tv_tag,true);
-                helper.setText(R.id.tv_tag,data.getLabelsname());
-                if (data.getIstop()==1){
-                    helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.red));
-                }else {
-                    helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.tv_b2b2b2));
-                }
-            }
-            // Time, read count and picture count are set with no visibility checks. A null
-            // getExtral_parm leaves the picture count empty.
-            helper.setText(R.id.tv_time, TimeUtil.getTime(data.getCreatime()));
-            // The read count is shown even when it is 0, followed by "人浏览".
-            helper.setText(R.id.tv_count, StringUtils.getReadCount(data.getRead())+"人浏览");
-            helper.setText(R.id.tv_photoCount, data.getExtral_parm() == null ? "" : data.getExtral_parm().getPic_count()+"张");
+            bindTag(helper, data);
+            bindInfo(helper, data);
         }catch (Exception e){}
 
     }
+
+    private void bindImage(BaseViewHolder helper, NewsContent data) {
+        int width= DeviceInfoUtils.getDensityWidth(context);
+        // The height follows the width at IMAGE_RATIO, for example a width of 1080 gives
+        // (int)646.7 = 646.
+        int height=(int)(width/IMAGE_RATIO);
+        // The resize query is appended to the thumb URL before it goes to FrescoUtil with the
+        // computed size.
+        FrescoUtil.instance.setImage((SimpleDraweeView) helper.getView(R.id.iv_logo), data.getThumb()+THUMB_RESIZE, width, height);
+    }
+
+    // A missing label hides the tag. Otherwise an istop of 1 colours it red and any other
+    // value grey.
+    private void bindTag(BaseViewHolder helper, NewsContent data) {
+        boolean hasTag = !StringUtils.isEmpty(data.getLabelsname());
+        helper.setGone(R.id.tv_tag, hasTag);
+        if (hasTag){
+            helper.setText(R.id.tv_tag, data.getLabelsname());
+            int color = data.getIstop()==1 ? R.color.red : R.color.tv_b2b2b2;
+            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(color));
+        }
+    }
+
+    // Time, read count and picture count are set with no visibility checks. A null
+    // getExtral_parm leaves the picture count empty.
+    private void bindInfo(BaseViewHolder helper, NewsContent data) {
+        helper.setText(R.id.tv_time, TimeUtil.getTime(data.getCreatime()));
+        // The read count is shown even when it is 0, followed by "人浏览".
+        helper.setText(R.id.tv_count, StringUtils.getReadCount(data.getRead())+"人浏览");
+        helper.setText(R.id.tv_photoCount, data.getExtral_parm() == null ? "" : data.getExtral_parm().getPic_count()+"张");
+    }
 }
